When the product list contains a null entry, its row is drawn with whatever a recycled view last showed. If that view last held a product marked -1, the null row shows that product's name with the extra layout visible. It looks like a real, duplicated item. The comment in the adapter says recycled state is cleared, but that only holds for non-null beans. Every row should show exactly what its own entry says. A null entry should give a blank row with the extra layout hidden, whatever the view showed before.

Today `getView` either inflates a fresh row or takes a recycled one and reuses its `ViewHolder` from the tag. It then fetches `getmList().get(position)` and touches the two views only inside `if (bean != null)`. In that branch it sets the name and toggles `rly` between `VISIBLE` for `saled == -1` and `GONE` otherwise. A comment there claims this "also clears the state left by a recycled row". For a non-null bean that is true, because both views are written on every pass.

The gap is the null case. `getCount` returns `mList.size()`, so a null element still counts as a row, and the list view asks for a view for it. With a recycled `convertView`, the null branch writes nothing. The row keeps the previous bean's text and the previous `rly` visibility. A freshly inflated row would show whatever the layout defaults are, so the same null entry can look different depending on scroll history. That is the awkward part: the row's appearance is not a function of its data.

Take an example. The list holds bean A with name "Rice" and saled -1, followed by a null. If the row view used for A is recycled for the null position, the present code shows "Rice" with `rly` visible, which is indistinguishable from A. With the new lines the same recycled view shows an empty name and `rly` is `GONE`. For a non-null bean with saled 0 nothing changes: the name is set and `rly` is hidden, exactly as before.

I could patch this by adding an `else` with two lines inline, but I would rather pull the binding out of `getView`. One small method binds a bean, and a second explicitly clears a row. `getView` then reads as "find or make the holder, then either bind or clear". Each method owns the full set of views in the holder. If another view ever joins the `ViewHolder`, both places obviously need to handle it. That is the real lesson here: every path through the binding has to write every view. I will note that on the `ViewHolder` too, since that class is where the next field would be added.

For clearing the text I use `setText(null)`, which a `TextView` renders as empty. It avoids relying on any literal. `rly` goes to `GONE`, matching the non -1 branch, so a blank row takes no extra space. I keep the `-1` check exactly as it is, including the comment explaining that 0 or 1 hide the layout. The comment's claim about clearing recycled state now holds in all cases, and I move it with the logic into the bind method.

Nothing a caller sees changes apart from the rendering. `setmList`, `getmList`, `getItem` and `getCount` keep their behaviour. The activity that reads `getmList().get(position)` on click still gets the same element, including null for a null entry, just as today. The new helpers are private, so no other code can come to depend on them. The class header comment gains a sentence saying null entries render as blank rows. That is now a promise of the adapter rather than an accident of recycling.

I considered skipping null entries entirely by filtering them in `getCount` and `getItem`. That would shift positions, and the activity indexes `getmList()` directly with the clicked position. It would then open the wrong bean, so filtering is ruled out. Treating a null as a visible blank row keeps positions aligned with the list the caller supplied.

A test should bind a row from a bean with saled -1 and a name. It should then pass the same `convertView` back for a null position and assert that the text is empty and `rly` is `GONE`. A second case should check that a bean with saled 0 after a -1 bean still hides `rly`. That guards the existing behaviour the extraction must keep.

@@ -2,7 +2,8 @@
  * Fills a list view with one row per RestProductStatusBean, showing the bean's name and showing or
  * hiding an extra layout depending on its sale state. The caller supplies the list through
  * setmList and refreshes the list view itself. Rows are recycled through a ViewHolder stored as
- * the view tag.
+ * the view tag. A null entry in the list is drawn as a blank row with the extra layout hidden, so
+ * a recycled row never keeps the name or state of the bean it showed before.
  */
 package com.telbevik.lsez.mine.adapter;
 
@@ -76,18 +77,41 @@
         }
         RestProductStatusBean bean = getmList().get(position);
         if (bean != null) {
-            holder.tvCuisine.setText(bean.getName());
-            // Only a saled value of exactly -1 shows the rly layout; any other value, such as 0 or
-            // 1, hides it, which also clears the state left by a recycled row.
-            if (bean.getSaled() == -1) {
-                holder.rly.setVisibility(View.VISIBLE);
-            } else {
-                holder.rly.setVisibility(View.GONE);
-            }
+            bindRow(holder, bean);
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
 
+    /**
+     * Shows the bean's name and sets the rly layout from its sale state. Both views are written
+     * every time, so nothing from a previously bound bean survives.
+     */
+    private void bindRow(AddCuisineAdapter.ViewHolder holder, RestProductStatusBean bean) {
+        holder.tvCuisine.setText(bean.getName());
+        // Only a saled value of exactly -1 shows the rly layout; any other value, such as 0 or
+        // 1, hides it, which also clears the state left by a recycled row.
+        if (bean.getSaled() == -1) {
+            holder.rly.setVisibility(View.VISIBLE);
+        } else {
+            holder.rly.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks a row for a null entry. A recycled row still shows whatever the last bound bean set,
+     * so both views are overwritten rather than left untouched.
+     */
+    private void clearRow(AddCuisineAdapter.ViewHolder holder) {
+        holder.tvCuisine.setText(null);
+        holder.rly.setVisibility(View.GONE);
+    }
+
+    /**
+     * Views of one row. They keep whatever the last bind left in them, so bindRow and clearRow
+     * must both set every field here.
+     */
     class ViewHolder {
         TextView tvCuisine;
         RelativeLayout rly;
